The polling wait in TimeUtil stops after a fixed number of probes rather than after a span of time. If the condition check is slow, the wait runs well past the limit. If the total is not a multiple of the probe interval, it gives up early. An interrupted thread also spins through all its remaining probes without pausing. The wait should be bounded by real elapsed time, measured on a clock unaffected by system clock changes. It should stop promptly when the thread is interrupted. Passing a zero or negative time to sleep should do nothing instead of throwing.

Today `wait(waiter, totalSeconds, singleSleepTime)` turns the time budget into a loop count up front: `maxWaitLoopCount = (int)(totalSeconds/singleSleepTime)`. It then runs that many sleep-and-probe rounds. The closing comment already admits the weakness: time spent inside `isConditionMet` is not counted. The truncating cast causes a second, quieter one. Both come from counting probes when the contract in the javadoc is about elapsed time.

Two examples show the effect. Take a total of 1 s, a 0.2 s interval and a condition that takes 0.1 s to evaluate and never comes true. Today there are 5 rounds after the initial probe, for about 0.1 + 5 × 0.3 = 1.6 s. Now take a total of 0.5 s with a 0.3 s interval. The cast gives `(int)(1.67)` = 1 round, so the last probe happens at 0.3 s and the method reports false with 0.2 s of budget unused.

The fix I want is a deadline loop. Start a stopwatch when the wait begins, probe once, then keep going while the condition is false and time remains. Cap each sleep at the time left. With the same two inputs, the slow condition is probed at about 0.1, 0.4, 0.7 and 1.0 s, then the loop sees nothing left and returns false at about 1.0 s. The 0.5 s case sleeps 0.3 s, probes, sees 0.2 s left, sleeps 0.2 s and probes at 0.5 s. The overshoot is now bounded by a single `isConditionMet` call, and I'll make the closing comment say exactly that.

I could keep the count and just add a time check inside the `for`. That leaves the early give-up from truncation in place. It also keeps two limits that can disagree, so the loop becomes a plain `while` on the condition with the deadline as the exit.

The stopwatch should be the file's own `Timer`. Its `getTime` currently reads `System.currentTimeMillis`, which moves when the system clock is adjusted. A backward step would stretch a deadline-based wait, and a forward step would cut it short. So `getTime` should measure from `System.nanoTime`, stored in a new field taken at construction. `getTime` still returns fractional seconds, so 1.5 s still reads as 1.5. I keep `m_startTime` and still set it, since code elsewhere in the package might read it. Its comment now says it is the wall-clock creation time.

Capping the last sleep means the remaining time can be tiny or, after a slow probe, negative. Then `sleep` matters. It casts `seconds * 1000` to a whole number and hands it to `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. I'll make `sleep` return at once when the truncated milliseconds are zero or less, and cast to `long` rather than `int`. Callers notice one thing: `sleep` with a negative argument becomes a no-op instead of throwing. `sleep(0)` and sub-millisecond values also return without calling `Thread.sleep(0)`, which is harmless.

Interruption is the second real defect. `sleep` catches `InterruptedException` and restores the flag, which is right. But with the flag set, every later `Thread.sleep` throws immediately. Today's loop then burns through its remaining probes with no pause. A deadline loop would be worse, spinning until the deadline. So the loop checks `Thread.currentThread().isInterrupted()` before each sleep and stops, returning the result of the last probe. The flag stays set for the caller. The pool-termination waits in the concurrency helpers probably run on threads that someone may interrupt during shutdown. For them, returning early with false is the behaviour they'd want.

The exit test is written as `!(remaining > 0)` rather than `remaining <= 0`. With a NaN total, `remaining` is NaN and the plain comparison would never end the loop. Today a NaN total gives `(int)NaN` = 0 rounds, so this keeps that case at a single probe. A zero or negative total also ends after the initial probe, as before. An infinite total now waits until the condition holds or the thread is interrupted. Before, it ran `Integer.MAX_VALUE` rounds, which comes to much the same thing.

Some edge cases change slightly. A positive `singleSleepTime` smaller than a millisecond, or a last slice under a millisecond, makes `sleep` return at once. The loop may then probe without pausing for up to about a millisecond before the deadline. That is acceptable, and it is shorter than the old 0 ms sleeps that `Thread.sleep(0)` allowed. A zero `singleSleepTime` used to mean `Integer.MAX_VALUE` rounds of effectively no sleep. Now it means unpaused polling until the deadline, which is bounded at least. A negative `singleSleepTime` used to end after the first probe. Now it also polls unpaused until the deadline. Neither is a sensible argument, and I won't add special handling for them.

The two-argument overload keeps its defaults: 0.2 s for totals of a second or more, a tenth of the total below that. Its comment talked about "up to 15 sleeps" as a hard count. Under the deadline loop it is more accurate to say the probe rhythm: roughly every 0.2 s for 3 s, every 0.05 s for 0.5 s. The javadoc of the three-argument method also claims the number of probes is limited to `totalSeconds/singleSleepTime`. That claim becomes false, so it will describe the time bound, the shortened last sleep and the interrupt exit. The file header says the wait ends when "the probe budget runs out", which also needs mending.

The existing expectations still hold. A condition that becomes true at 0.3 s within a 5 s budget returns true shortly after. `() -> false` with 0.5 s returns false after about 0.5 s, rather than after ten 0.05 s sleeps plus probe time. `Timer.getTime` is still non-negative and grows in seconds.

Tests should pin down several cases. A never-true condition with a 0.5 s total and a 0.3 s interval should take at least about 0.5 s, not 0.3 s. A condition that sleeps 0.1 s per call, with a 1 s total, should finish well under 1.5 s. A thread interrupted before calling `wait` with a never-true condition and a long total should return false almost at once and still be interrupted afterwards. `TimeUtil.sleep(-1)` should return without throwing. A NaN total should return after exactly one probe.

@@ -1,7 +1,7 @@
 /*
  * Timing helpers: a stopwatch that measures seconds since it was created, a sleep that takes
  * seconds, and a polling wait. The wait asks a WaitListener repeatedly, sleeping between probes,
- * until the listener reports true or the probe budget runs out.
+ * until the listener reports true, the time budget has elapsed or the waiting thread is interrupted.
  */
 package com.misanix.util;
 
@@ -10,17 +10,23 @@
     public static class Timer
     {
         /**
-         * Set when the Timer is created and never reset.
+         * Wall-clock creation time. Set when the Timer is created and never reset.
          */
         long m_startTime= System.currentTimeMillis();
         
+        /**
+         * Monotonic creation time used for measuring, so changes to the system clock do not
+         * stretch or shrink the measured time. Set when the Timer is created and never reset.
+         */
+        long m_startNanos= System.nanoTime();
+        
         public float getTime()
         {
-            long diff = System.currentTimeMillis() - m_startTime;
+            long diff = System.nanoTime() - m_startNanos;
             
-            // Milliseconds are divided by 1000.0f to give fractional seconds, so 1500 ms gives
-            // 1.5.
-            return diff / 1000.0f;
+            // Nanoseconds are divided by 1.0e9 to give fractional seconds, so 1,500,000,000 ns
+            // gives 1.5.
+            return (float)(diff / 1.0e9);
         }
     }
     
@@ -45,8 +51,14 @@
     {
         try
         {
-            // The cast truncates to whole milliseconds, so 0.0005 seconds sleeps 0 ms.
-            Thread.sleep( (int)(seconds * 1000) );
+            // The cast truncates to whole milliseconds, so 0.0005 seconds sleeps 0 ms. Zero and
+            // negative times return at once; Thread.sleep would reject a negative value.
+            long millis = (long)(seconds * 1000);
+            if( millis <= 0 )
+            {
+                return;
+            }
+            Thread.sleep( millis );
         }
         catch (InterruptedException e)
         {
@@ -56,8 +68,8 @@
 
     public static boolean wait(WaitListener waiter, float totalSeconds )
     {
-        // Waits of a second or more probe every 0.2 s, shorter ones every tenth of the total: 3 s
-        // gives up to 15 sleeps, 0.5 s up to 10 sleeps of 0.05 s.
+        // Waits of a second or more probe every 0.2 s, shorter ones every tenth of the total: a
+        // 3 s wait probes about every 0.2 s, a 0.5 s wait about every 0.05 s.
         final float DEFAULT_SINGLE_SLEEP_TIME = totalSeconds >= 1.0f ? 0.2f : totalSeconds/10;
         return wait( waiter, totalSeconds, DEFAULT_SINGLE_SLEEP_TIME );
     }
@@ -68,36 +80,46 @@
      * @param waiter Listener to repeatedly question.
      * @param totalSeconds Total time to wait for the 'isConditionMet' condition to occur.
      * @param singleSleepTime
-     *          Amount of time to wait between probes.  The total number of probes
-     *          is limited to  totalSeconds/singleSleepTime.
+     *          Amount of time to wait between probes.  The last sleep is cut short
+     *          to the time that remains, so the final probe falls on the deadline.
      * 
      * @return True if the condition was met, or false if the total
-     *         wait time has elapsed.
+     *         wait time has elapsed or the waiting thread was interrupted.
      */
     public static boolean wait(WaitListener waiter,
                  float totalSeconds,
                  float singleSleepTime )
     {
-        // Number of probe iterations
-        int maxWaitLoopCount = (int)(totalSeconds/singleSleepTime);
+        // Measures the whole wait, including the time spent inside isConditionMet.
+        Timer timer = new Timer();
         
         // The condition is checked once before any sleep, so a condition already met returns at
-        // once; a zero total allows no loops, leaving only this probe.
+        // once; a zero or negative total leaves only this probe.
         boolean isConditionMet = waiter.isConditionMet();
             
-        for( int x = 0; x < maxWaitLoopCount && isConditionMet == false; ++x )
+        while( isConditionMet == false )
         {
+            float remaining = totalSeconds - timer.getTime();
+            
+            // Written as !(remaining > 0) so that a NaN total also ends the wait. An interrupted
+            // thread stops waiting, since every further sleep would return at once.
+            if( !(remaining > 0) || Thread.currentThread().isInterrupted() )
+            {
+                break;
+            }
+            
             // Waking up very often from 'sleep' has it benefits if the waiters requirement
             // is met. BUT-- if it never is met, then we are unnecessarily 'burning CPU'
             // while waiting for something that may not occur.
     
-            TimeUtil.sleep( singleSleepTime );
+            // The last sleep is cut to the time left, so the final probe falls on the deadline
+            // rather than a whole singleSleepTime past it.
+            TimeUtil.sleep( Math.min( singleSleepTime, remaining ) );
             
             isConditionMet = waiter.isConditionMet();
         }
     
-        // Time spent inside isConditionMet is not counted, so the real wait can run longer than
-        // totalSeconds.
+        // The wait ends at most one isConditionMet call after totalSeconds have elapsed.
         return isConditionMet;
     }
 
